On the coin search screen, one tap on the delete icon wipes every recent search at once, with no way back. A stray tap near the header costs the user the whole list. Please have the screen ask before it clears anything, and leave the history alone if the user declines or backs out. Turning the device while the question is open should not lose it. The keyboard should stay away while the question is up and return once it closes. A keyboard request still waiting when the user leaves the screen should not fire afterwards.

The delete icon is wired straight to the destructive work. clickDelete is the @OnClick handler for imgDelete, and the comment at the top of its body says what follows: the in-memory list is cleared, an empty search goes to the tracker, and the screen reloads from storage. Nothing stands between the tap and the loss, and nothing in that handler keeps a copy to restore from.

The cure is a question before the work starts. I keep clickDelete as the public entry point with the same signature, because the generated view binding calls it with the clicked view. It now only opens the question. The body it had moves under a private clearHistory, which runs solely from the positive button. The clearing itself is the same as before, only later and on purpose.

An undo after the fact is the obvious alternative. It would need the old list to be written back to the store, and I don't know of a safe way to do that from this screen: the call the handler makes records a search, and feeding old entries through it one by one might change their order or count. Asking first needs no knowledge of the stored format and leaves the data alone until the answer is in.

For the question I use the platform AlertDialog. Its title is the text of tvHistory, so it names the same thing the header does, and the two buttons use the platform's own cancel and ok strings, which are already translated. The message is one English constant, CLEAR_QUESTION. That is the weak spot of staying within one class: it ought to become a string resource when translations are next touched.

The keyboard is where a naive dialog goes wrong. onResume currently creates a Handler and posts a focus request 500 ms ahead, and the Handler is a local variable, so nothing can withdraw the request. If the user reaches the delete icon 200 ms after the screen resumes, the request still runs 300 ms later and could raise the keyboard under or over the dialog. So the handler and the runnable become fields, and opening the question removes the pending request and hides the keyboard.

The same fields settle a neighbouring problem. Suppose the user leaves 300 ms after resuming. Under the present lines onPause hides the keyboard, and then at 500 ms the runnable asks for it again on a screen that is already paused. With the handler in reach, onPause withdraws the request first and then hides the keyboard, so nothing fires at the 500 ms mark. I count this as part of the work, since both cases come down to a request that cannot be called back.

When the question closes, the user is back at a search field and should be able to type. The dismiss listener therefore asks for the keyboard again, through the same delayed path onResume uses. I prefer the delay to an immediate call because window focus may not have returned to the activity at the moment the dialog goes away. requestKeyboardLater removes any earlier request before posting, so two calls close together still produce a single one.

A plain AlertDialog does not survive a recreated activity. If the device is turned with the question open, the old window has to be dismissed or it leaks, and the new activity would know nothing of it. I keep a confirmingClear flag, write it in onSaveInstanceState and read it in onCreate. onDestroy detaches the dismiss listener before dismissing, since a listener run at that point would ask a dying screen for the keyboard.

The restored question opens in onResume and not in onCreate. By then refreshHistory has read the store, so the screen knows whether there is still something to clear. onCreate only has to skip its immediate keyboard request when the flag is set. If the activity was merely paused with the dialog open, onResume finds the flag set, showClearConfirmation sees that clearDialog already exists and returns, and no second dialog stacks on the first.

The history can also turn out to be empty while the question is open or remembered. The branch of refreshHistory that hides the header and the icon is the natural place to drop it: it resets confirmingClear and dismisses the dialog if there is one. In the restored case onResume then takes the ordinary path and schedules the keyboard. The confirmed path comes through here too when the store ends up empty, and the second dismissal by the alert's own button handling is harmless, because dismissing a dialog that has already gone does nothing.

Backing out needs no code of its own. The cancel button has a null listener, and the back key or a touch outside cancels the dialog; all three end in the dismiss listener, which sets clearDialog to null, resets the flag and brings the keyboard back. None of them reaches clearHistory.

Take a user with three recent searches who taps the icon once. Under the present lines the clearing code runs inside that tap. Under the new lines the same tap leaves all three in place and shows the question. Choosing cancel leaves three, and choosing ok runs the same clearing as before. If the user taps the icon and then turns the device, the flag is saved as true, the new activity skips the immediate keyboard request, and the question is back after onResume with the three searches still stored.

Other users of this class keep what they have. The tile listener sets text and selection on etSearchInput, and the text watcher toggles searchResultView; both fields stay public and are bound as before. The handler used to be created inside onResume and is now created with the activity. Both happen on the main thread, so the focus request still runs there.

A test should pin down that clickDelete alone leaves the stored history unchanged, that cancel and back do the same, and that ok clears it. It should recreate the activity with the question open and expect exactly one dialog afterwards, and do the same with an emptied store and expect none. For the keyboard, pausing before 500 ms have passed should leave no request waiting, and dismissing the question should lead to exactly one.

@@ -4,10 +4,13 @@
  * stored text under home_search_coin_history, parses it into AppUtils.recentItems and hands that
  * list to the adapter. The adapter is created in onCreate and must exist before onResume calls
  * refreshHistory. Typing is handled by SearchTextWatcher and grid taps by
- * SearchCoinItemClickListener, both given this activity.
+ * SearchCoinItemClickListener, both given this activity. The delete icon asks before it clears the
+ * history, and an open question is kept when the screen is recreated.
  */
 package com.zentatix.android.home.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 import home.search.SearchTextWatcher;
 
 public class SearchCoinActivity extends SupportActivity {
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+    private static final String CLEAR_QUESTION = "Clear all recent searches?";
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     public BaseQuickAdapter adapter;
 
     @BindView(R2.id.etSearchInput)
@@ -58,6 +65,20 @@
 
     @BindView(R2.id.titleBar)
     public View titleBar;
+
+    // Created with the activity on the main thread, so the delayed focus request runs there too.
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.focusAndShowKeyboard(SearchCoinActivity.this, etSearchInput);
+        }
+    };
+
+    // True from the tap on the delete icon until the question is closed.
+    private boolean confirmingClear;
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +95,12 @@
 
         rvHistory.setLayoutManager(new GridLayoutManager(this, 3));
 
-        AppUtils.focusAndShowKeyboard(this, etSearchInput);
+        // A question left open by the previous instance comes back in onResume, without keyboard.
+        confirmingClear = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR);
+        if (!confirmingClear) {
+            AppUtils.focusAndShowKeyboard(this, etSearchInput);
+        }
 
         etSearchInput.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -89,7 +115,9 @@
     public void onPause() {
         super.onPause();
 
-        // Hides the keyboard when the screen pauses; onResume requests it again.
+        // Withdraws a waiting request and hides the keyboard when the screen pauses; onResume
+        // requests it again unless the clear question is open.
+        keyboardHandler.removeCallbacks(showKeyboard);
         AppUtils.hideKeyboardAndClearFocus(this, etSearchInput);
     }
 
@@ -98,16 +126,28 @@
         super.onResume();
         refreshHistory();
 
-        // Show the keyboard after a short delay
-        final Handler handler = new Handler();
-        // The Handler is created on the main thread in onResume, so the focus request runs there
-        // 500 ms later, in addition to the immediate request made in onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.focusAndShowKeyboard(SearchCoinActivity.this, etSearchInput);
-            }
-        }, 500);
+        if (confirmingClear) {
+            showClearConfirmation();
+        } else {
+            requestKeyboardLater();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, confirmingClear);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener goes first, so that closing the window here does not request the keyboard.
+        if (clearDialog != null) {
+            clearDialog.setOnDismissListener(null);
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.tvCancel)
@@ -117,6 +157,11 @@
 
     @OnClick(R2.id.imgDelete)
     public void clickDelete(View v) {
+        // Only asks; the history stays untouched until the user confirms.
+        showClearConfirmation();
+    }
+
+    private void clearHistory() {
         // Clears the in-memory list when present and passes an empty search to the tracker. It
         // then reloads from storage, so the header and delete icon follow whatever the store now
         // holds.
@@ -151,9 +196,50 @@
             // INVISIBLE rather than GONE keeps the header row's space in the layout.
             tvHistory.setVisibility(View.INVISIBLE);
             imgDelete.setVisibility(View.INVISIBLE);
+            // Nothing is left to clear, so an open or remembered question is dropped.
+            confirmingClear = false;
+            if (clearDialog != null) {
+                clearDialog.dismiss();
+            }
         }
 
         // Update adapter
         adapter.setNewData(AppUtils.recentItems);
     }
+
+    private void requestKeyboardLater() {
+        keyboardHandler.removeCallbacks(showKeyboard);
+        keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    private void showClearConfirmation() {
+        if (clearDialog != null) {
+            return;
+        }
+
+        confirmingClear = true;
+        keyboardHandler.removeCallbacks(showKeyboard);
+        AppUtils.hideKeyboardAndClearFocus(this, etSearchInput);
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(tvHistory.getText())
+                .setMessage(CLEAR_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+        // Runs for both buttons, the back key and a touch outside.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+                confirmingClear = false;
+                requestKeyboardLater();
+            }
+        });
+    }
 }
